The home screen forgets how tiles were arranged. After the grid is edited in the tile editor, or after a tile is deleted, it shows the right tiles on the next start but always in one built-in order, not the order the user left them in. Anyone who moves their most-used screens to the front loses that arrangement every time the app restarts. The home screen should keep tiles in the order they had when the grid was last saved, with the add tile still last. Installs that saved an edited grid before this change should keep working.

When the grid is edited, setMianGridView saves the marker "已添加" under maingrid. It then joins every tile label into one string with no separator and sets each per-tile flag key (dengji, gendan, dingdan and the rest) by a substring search on that string. On the next start, initData sees the marker and reads the ten flags one by one, adding a tile for each non-empty flag in a fixed sequence: 登记, 跟单, 订单, 交车, 客户日报, 销售分析, 英雄榜, 统计, 车辆, 维护, then the add tile. The comment above that branch already says it: tiles appear in this fixed order, not in the order the list had when it was saved. The flags record which tiles are present but not where they were, so there is nothing to rebuild the order from.

For example, suppose the editor hands back 交车, 登记 and the add tile. Today setMianGridView sets jiaoche and dengji and clears the other eight keys. On the next start the flag branch produces 登记, 交车, add tile. The user's order is lost. A delete has the same effect, because the confirm handler removes the tile and then calls setMianGridView with the shorter list.

I want to save the order next to the flags, not in place of them. The flags and the maingrid marker are existing stored data. Changing what they mean would break grids saved by earlier installs, and the substring search that sets them has to stay as it is. So I add one new preference key, maingridorder, holding the non-empty labels in list order, separated by commas. None of the labels contain a comma, and the add tile's empty label is left out, so the 交车, 登记 example saves "交车,登记". setMianGridView builds this in the loop it already runs over mainGridItems, keeping a second StringBuffer next to the existing one. The old no-separator buffer stays for the flag checks.

On the reading side, initData checks for a non-empty saved order together with the marker. If both are present, it splits the order on commas, builds a tile for each label, skips labels that match no tile, and appends the add tile at the end, as both existing branches do. If the marker is set but no order was saved, which is the state of any install that edited its grid before this change, the existing flag-reading code runs unchanged. Those users see the same grid as today until their next edit or delete writes an order. Without the marker, the Modules path is untouched.

To build a tile from a label I need the label-to-icon mapping that initData currently spells out inline twice. I considered reusing the moduleIds loop, but it is keyed by id rather than label. Rewriting both existing branches to use a shared helper would change code that does not need changing. So I add one private helper that switches on the label, with the same labels into() already switches on, and returns the tile with the icon initData uses, or null for anything unknown. The new branch is its only caller. Returning null rather than throwing means a stray or renamed label in saved data drops one tile instead of tripping the catch in initData. That catch would otherwise leave userType and userId unset, and onStart would then pass a null userType to URLEncoder.encode.

Edge cases. If every real tile is deleted, the saved order is an empty string. initData then falls through to the flag branch, and all ten flags are also empty, so the grid shows only the add tile, the same as the new branch would. Repeated labels behave differently. A list such as 订单, 登记, 订单 saves "订单,登记,订单" and comes back with the repeat. The flag branch would collapse it to 登记, 订单. I think keeping the list as it was saved is the honest reading of "the order they had". The add tile's position in the saved list is not recorded, since the empty label is skipped, so it always returns last, which both delete and into already assume.

Nothing else in the file has to change in behaviour. delete already calls setMianGridView after removing the tile, so the new order is written on every deletion. MainActivity passes the editor's result straight to setMianGridView, so edits are covered through the same path. The click and long-press listeners index mainGridItems by position, and the restored list matches the adapter built from it, just as before. The comment on the maingrid save, which says initData rebuilds from the per-tile flags, becomes false and has to say the saved order. The class header and the comment on the flag branch need the same fix.

Another example is a deletion. With tiles 交车, 登记, 订单 and the add tile, deleting 登记 clears dengji. setMianGridView then receives 交车, 订单, add and saves the flags jiaoche and dingdan and the order "交车,订单". Today the next start shows 订单, 交车. With the saved order it shows 交車's row as 交车, 订单, then the add tile.

A test should pin down several things. Saving 交车, 登记 and the add tile writes "交车,登记" under maingridorder while the ten flag keys stay exactly as they are written today. With the marker and that order stored, initData yields 交车, 登记 and the empty-named tile in that order. With the marker set and no order key, initData still yields the fixed flag order. An unknown label in the saved order is skipped, not fatal. Existing checks, such as the main screen showing this fragment, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen of feature tiles with badge counts, a scrolling notice strip, an image
  * banner and the company name as title. initData builds the tile list from saved preferences:
- * per-tile flags once the grid has been edited, otherwise a comma-separated module id list. The
+ * the saved tile order once the grid has been edited (per-tile flags if no order was saved yet),
+ * otherwise a comma-separated module id list. The
  * list ends with an empty-named tile that opens the editor. onStart resets id and sends the first
  * of four chained requests. UpData parses each response according to id, then advances id and
  * sends the next, so counts, notices, banner images and company info load in that order. Tile taps
@@ -168,9 +169,22 @@
 		// The split runs even when the marker branch is taken. An empty Modules value splits to a
 		// single empty string, which matches no id, so only the add tile is shown.
 		String moduleIds[] = modules.split(",");
-			// Each tile has its own key, non-empty when enabled. Tiles appear in this fixed order,
-			// not in the order the list had when it was saved.
-			if (maingrid.equals("已添加")) {
+			// maingridorder holds the edited tile labels, comma-separated, in the order they had when
+			// the list was saved. Labels that match no tile are skipped and the add tile always goes
+			// last.
+			String mainGridOrder = SharedPreferencesUtils.getString(getActivity(), "maingridorder", "");
+			if (maingrid.equals("已添加") && !mainGridOrder.equals("")) {
+				String names[] = mainGridOrder.split(",");
+				for (int i = 0; i < names.length; i++) {
+					MainGridItem item = createGridItem(names[i]);
+					if (item != null) {
+						mainGridItems.add(item);
+					}
+				}
+				mainGridItems.add(new MainGridItem(R.drawable.mainfragment_11, ""));
+			} else if (maingrid.equals("已添加")) {
+				// An edited grid saved before the order was stored. Each tile has its own key,
+				// non-empty when enabled, and tiles appear in this fixed order.
 				String dengji = SharedPreferencesUtils.getString(getActivity(), "dengji", "");
 				String gendan = SharedPreferencesUtils.getString(getActivity(), "gendan", "");
 				String dingdan = SharedPreferencesUtils.getString(getActivity(), "dingdan", "");
@@ -502,6 +516,37 @@
 	}
 
 	/**
+	 * Builds the tile for a label with the same icon initData uses for it, or returns null when
+	 * the label matches no tile. The empty add tile is not built here.
+	 */
+	private MainGridItem createGridItem(String name) {
+		switch (name) {
+		case "登记":
+			return new MainGridItem(R.drawable.mainfragment_01, "登记");
+		case "跟单":
+			return new MainGridItem(R.drawable.mainfragment_02, "跟单");
+		case "订单":
+			return new MainGridItem(R.drawable.mainfragment_03, "订单");
+		case "交车":
+			return new MainGridItem(R.drawable.mainfragment_04, "交车");
+		case "客户日报":
+			return new MainGridItem(R.drawable.mainfragment_09, "客户日报");
+		case "销售分析":
+			return new MainGridItem(R.drawable.mainfragment_05, "销售分析");
+		case "英雄榜":
+			return new MainGridItem(R.drawable.mainfragment_10, "英雄榜");
+		case "统计":
+			return new MainGridItem(R.drawable.mainfragment_06, "统计");
+		case "车辆":
+			return new MainGridItem(R.drawable.mainfragment_07, "车辆");
+		case "维护":
+			return new MainGridItem(R.drawable.mainfragment_08, "维护");
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Asks for confirmation first. position is fixed at the moment of the long press, and the
 	 * negative button's handler is empty.
 	 */
@@ -568,17 +613,28 @@
 			MainListGridAdapter adapter = new MainListGridAdapter(getActivity(), mainGridItems, NotOverOrdNumber,
 					OrdNumber, trackNumber);
 			gvMainList.setAdapter(adapter);
-			// Marks the grid as edited, so initData later rebuilds it from the per-tile flags
-			// below rather than from Modules.
+			// Marks the grid as edited, so initData later rebuilds it from the saved order below
+			// rather than from Modules.
 			SharedPreferencesUtils.saveString(getActivity(), "maingrid", "已添加");
 			// Labels are joined with no separator, and each flag is set by a substring search on
 			// the joined text. For example, tiles 订单 and 交车 give "订单交车", so dingdan and jiaoche
 			// are set and the other eight keys are cleared.
 			StringBuffer buffer = new StringBuffer();
+			// The non-empty labels are also kept comma-separated in list order, so the next start
+			// shows the tiles in the order the list has now. For the same example the saved order
+			// is "订单,交车".
+			StringBuffer order = new StringBuffer();
 			for (int i = 0; i < mainGridItems.size(); i++) {
 				String name = mainGridItems.get(i).getName();
 				buffer.append(name);
-			}
+				if (!name.equals("")) {
+					if (order.length() > 0) {
+						order.append(",");
+					}
+					order.append(name);
+				}
+			}
+			SharedPreferencesUtils.saveString(getActivity(), "maingridorder", order.toString());
 			if (buffer.toString().contains("登记")) {
 				SharedPreferencesUtils.saveString(getActivity(), "dengji", "登记");
 			} else {
